When a category is chosen in the order filter dialog, nothing records what the dialog returned or what filter was actually broadcast. "All" choices quietly become empty strings, so an unexpectedly filtered order list is hard to trace back to the user's pick. Emit debug output covering both.

The listener passed to CommonClassifyDialog gets four values: category, selectJson, childCategory and selectChildJson. It stores the two JSON strings and turns "全部分类" into an empty kinds value. It then picks the button label and subcategory according to whether the child is empty, "全部" or a named child. Finally it posts MyOrderWrap.getInstance(subcategory, kinds, 0) on the global bus. Any subscriber sees only the posted pair. Nothing in between leaves a trace. The mapping is also lossy: "全部分类" and an empty child both collapse to "". So when a subscriber shows the wrong orders, the code gives no way to tell whether the dialog handed back something odd or the mapping produced it.

The useful place to observe this is right before the post. At that point every branch has settled subcategory and kinds, and the raw lambda parameters are still in scope. I use android.util.Log, the platform logger, at debug level. The only new import is Log. I use a literal tag matching the class name rather than a new constant, which keeps the change to the import and the post site. I make two calls. One logs the raw dialog output, including both JSON selection strings, since those are what setData hands back on the next open and explain a stale preselection. The other logs the resolved filter. That one wraps the values in quotes so an empty string is visibly distinct from a missing value. I leave the label and posting logic exactly as it is.

Take category "全部分类" with an empty child. Today the code sets the label "全部分类" and posts subcategory "" and kinds "" with no record. With the logging, the first line shows category=全部分类 and childCategory= followed by the two JSON strings. The second shows subcategory="" and kinds="". For category "A" with child "B", the second line reads subcategory="B", kinds="A". A null childCategory is already handled by TextUtils.isEmpty. String concatenation prints it as null rather than failing, so the log cannot throw.

The existing comment about every branch setting subcategory before the post stays directly above the post call, so it remains true. A test would only need to confirm that the posted MyOrderWrap values are unchanged. The logging has no effect on behaviour.

@@ -7,6 +7,7 @@
 package com.peltaren.module_shopping_mall.activity.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +96,16 @@
                         tvAllClass.setText(category);
                         subcategory = "";
                     }
+                    // Trace the raw dialog choice next to the filter actually posted, so a list that
+                    // filters unexpectedly can be matched to what the user picked. The JSON strings
+                    // are the selection handed back to the dialog on its next open.
+                    Log.d("MyOrderActivity", "classify chosen: category=" + category
+                            + ", childCategory=" + childCategory
+                            + ", selectJson=" + selectJson
+                            + ", selectChildJson=" + selectChildJson);
+                    // Quotes make the empty "all" values visible in the output.
+                    Log.d("MyOrderActivity", "posting MyOrderWrap: subcategory=\"" + subcategory
+                            + "\", kinds=\"" + kinds + "\"");
                     // Every branch above has set subcategory before this line, so the posted event
                     // always carries the current choice.
                     EventBusManager.getInstance().getGlobalEventBus().post(MyOrderWrap.getInstance(subcategory, kinds,0));
